The serializer can only hand back the whole encoding as one byte array, which callers then copy onto their own stream. For a large CRLEArray this keeps the full encoding in memory just to pass it along. Callers should be able to write the same bytes straight onto an OutputStream they already hold, and getBytes should keep returning exactly what it returns today. A related problem: each block's length prefix is taken from the row array without checking it against what is written. A wrong prefix quietly produces data that cannot be read back, and it should fail instead.

Today getBytes creates a ByteArrayOutputStream and writes the four-byte "RLE\0" header into it. writeArray then puts the metadata and every level block into the same buffer, and getBytes returns toByteArray(). The file writer probably does nothing more than write that array onto its own stream. At the peak, the encoding therefore exists twice: once in the buffer's backing array and once in the copy that toByteArray makes. The private writers already take a plain OutputStream, so nothing in the encoding itself depends on that buffer. Only the public entry point forces it.

I want a public writeTo(OutputStream) that writes the header and then calls writeArray on the caller's stream. getBytes becomes a thin wrapper that hands its ByteArrayOutputStream to writeTo. Both paths then produce the same bytes by construction, and getBytes keeps its try/catch/finally shape. writeTo flushes the stream but does not close it, because the stream belongs to the caller. The header array and its comment move from getBytes into writeTo unchanged. The separate flush call in getBytes goes away because writeTo already flushes.

Once bytes can go straight to a file, the unchecked length prefix in writeRow matters more. writeRow writes rleRowArray.blockLength() as the first field and then writes the content independently: the separator, level, start row, row count, and each row's run count and column pairs. The comment says the length covers the whole block including its own field. That means 20 bytes of fixed fields, plus 4 per row, plus 8 per run. A reader that jumps from block to block by that declared length, as the layout suggests it probably does, would be thrown off for every later level if blockLength() ever disagreed with the real content. The current code never notices. With direct streaming, a bad block would also land half-written on the target stream.

So each block is first assembled in a ByteArrayOutputStream. Its size is compared with the declared blockLength, and only then is it copied onto the real stream with writeTo. A mismatch raises an IOException that names the level, the declared length and the actual size. This keeps memory bounded by the largest single level rather than the whole array. It also guarantees that no torn block reaches the stream.

I considered computing the prefix from the buffered content and ignoring blockLength() entirely. That would hide a disagreement between RLERowArray and the writer instead of exposing it. blockLength() is probably also used elsewhere, for example for offsets, so silently trusting a different number here could mask a real bug. Checking is stricter and changes nothing for correct data.

I also considered writing through a BufferedOutputStream inside writeTo. That would batch the many four-byte writes, but it would not give the all-or-nothing block property. It would also add a layer the caller may already have. The per-block buffer covers both concerns.

The block buffer is created once in writeArray and reset at the start of each writeRow, so a many-level array does not allocate one buffer per level. writeRow gains the buffer as a parameter. Every write in writeRow now goes to the buffer, and writeRLEArray is handed the buffer instead of the target stream; its own body needs no change since it already takes an OutputStream. The metadata is still written straight to the target stream because it has no length check beyond its own prefix.

Take one level at level 0, start row 5, with one row holding runs (0,3) and (7,9), and null metadata. The block has 20 fixed bytes, 4 for the run count and 16 for the pairs: 40 bytes. If blockLength() returns 40, the block is written as before, and getBytes returns 4 + 4 + 40 = 48 bytes, identical to today. If blockLength() returned 36, today's code would write 36 as the prefix of a 40-byte block, and getBytes would succeed. Now writeTo throws "Block for level 0 declares 36 bytes but holds 40" before any byte of that block reaches the stream.

That failure is the one difference a caller can notice. Through getBytes it arrives wrapped in another IOException, as every IOException there already is. Through writeTo, the header, metadata and any earlier valid blocks have already been written when a later block fails. The javadoc says so, since only the failing block is withheld. An empty CRLEArray still produces the header and the metadata section and nothing else. A level with zero rows produces a 20-byte block, which the check accepts if blockLength() agrees.

The file header comment describes the output as a byte array only, so it needs to mention the stream path and the per-block check. The comment on the length field stays true and stays put. Existing callers of new CRLEBytes(crle).getBytes() compile unchanged and get the same bytes for consistent data.

A test should check three things. First, writeTo onto a fresh ByteArrayOutputStream yields exactly getBytes() for an array with metadata and several levels. Second, writeTo leaves the stream open and usable. Third, the 48-byte example above has the expected length prefix of 40 at offset 8. If the test sources allow a row array whose blockLength is wrong, a fourth case should check that the IOException is raised and that the stream ends right before the offending block.

@@ -1,8 +1,9 @@
 /*
- * Serializes a CRLEArray into a byte array: a four-byte "RLE\0" header, a length-prefixed metadata
- * section, then one block per level in list order. Each block holds its length, a zero separator,
- * level, start row and row count, followed for each row by a run count and start/end column pairs.
- * AbstractCRLEReader reads the same layout back.
+ * Serializes a CRLEArray into a byte array, or straight onto an OutputStream, as a four-byte "RLE\0"
+ * header, a length-prefixed metadata section, then one block per level in list order. Each block
+ * holds its length, a zero separator, level, start row and row count, followed for each row by a run
+ * count and start/end column pairs. Every block is assembled in memory and checked against its
+ * declared length before it is written. AbstractCRLEReader reads the same layout back.
  */
 package com.zalnero.core.util.index.rle.io;
 
@@ -27,12 +28,7 @@
   public byte[] getBytes() throws IOException {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try {
-      // 写头标识
-      byte[] head = { 'R', 'L', 'E', '\0' };
-      os.write(head);
-      writeArray(os, crleArray);
-
-      os.flush();
+      writeTo(os);
       return os.toByteArray();
     } catch (IOException e) {
       throw new IOException(e);
@@ -43,34 +39,62 @@
     }
   }
 
+  /**
+   * Writes the same bytes that getBytes returns directly to the given stream, so a caller that
+   * already holds a stream does not need a second full copy of the encoding in memory. The stream
+   * is flushed but not closed. Only one level block is held in memory at a time; a block whose
+   * content does not match its declared length fails with an IOException before any of that block
+   * reaches the stream, though earlier blocks have been written by then.
+   */
+  public void writeTo(OutputStream os) throws IOException {
+    // 写头标识
+    byte[] head = { 'R', 'L', 'E', '\0' };
+    os.write(head);
+    writeArray(os, crleArray);
+    os.flush();
+  }
+
   private void writeArray(OutputStream os, CRLEArray crle) throws IOException {
     // 元数据
     writeMetadata(os, crle.getMetadata());
+    // One buffer reused for every block, reset before each level.
+    ByteArrayOutputStream block = new ByteArrayOutputStream();
     for (RLERowArray rleRowArray : crle) {
-      writeRow(os, rleRowArray);
+      writeRow(os, block, rleRowArray);
     }
   }
 
-  private void writeRow(OutputStream os, RLERowArray rleRowArray) throws IOException {
+  private void writeRow(OutputStream os, ByteArrayOutputStream block, RLERowArray rleRowArray)
+      throws IOException {
     // The length covers the whole block including this field, as blockLength computes it; one row
     // with two runs gives 20 + 4 + 16 = 40.
     int blockLength = rleRowArray.blockLength();
-    os.write(ByteConvert.intToBytes(blockLength));
+    // The block is assembled in the buffer first, so it reaches os whole or not at all.
+    block.reset();
+    block.write(ByteConvert.intToBytes(blockLength));
     // Four zero bytes as the separator, which the reader skips.
-    os.write(new byte[4]);
+    block.write(new byte[4]);
 
     int level = rleRowArray.getLevel();
-    os.write(ByteConvert.intToBytes(level));
+    block.write(ByteConvert.intToBytes(level));
 
     int startRow = rleRowArray.getStartRow();
-    os.write(ByteConvert.intToBytes(startRow));
+    block.write(ByteConvert.intToBytes(startRow));
 
     int totalRow = rleRowArray.size();
-    os.write(ByteConvert.intToBytes(totalRow));
+    block.write(ByteConvert.intToBytes(totalRow));
 
     for (RLEArray rleArray : rleRowArray) {
-      writeRLEArray(os, rleArray);
+      writeRLEArray(block, rleArray);
     }
+
+    // A reader that steps from block to block by the declared length would misplace every later
+    // level on a mismatch; refuse it rather than write bytes that cannot be read back.
+    if (block.size() != blockLength) {
+      throw new IOException("Block for level " + level + " declares " + blockLength
+          + " bytes but holds " + block.size());
+    }
+    block.writeTo(os);
   }
 
   private void writeRLEArray(OutputStream os, RLEArray rleArray) throws IOException {
